FRecorder repeats itself in several places. The recorder teardown (stop if recording, drop the echo canceler, release) is written out in both `start`'s failure branch and `stop`. Every echo canceler call carries its own platform check, and the channel and encoding settings appear twice. The read loop allocates two new arrays on every read to carry the leftover tail.

It also has a latent flaw. If delivering a chunk throws, the leftover holder is left null, and every later read fails silently until the recorder is stopped.

Consolidate this so each concern lives in one place, with identical chunks delivered. A failed delivery should not silence the rest of the session.

The class does three things: it sets up an AudioRecord with an optional echo canceler, tears them down, and slices captured PCM into fixed-size chunks for `service.recordedAudio`. Each of these has grown some repetition. Taken together, they make the file harder to change safely than it needs to be.

Start with teardown. `stop` does this inside a try block: check `recorder != null`, stop it when `getRecordingState()` reports `RECORDSTATE_RECORDING`, call `removeEchoCanceler()` behind a Jelly Bean check, then `release()` and null the field. The `else` branch of `start` repeats the last two steps, again with its own platform check. The comment above `addEchoCanceler()` in `start` explains why the failure branch must remove the effect too. That is exactly the kind of rule that gets lost when two copies drift apart. I want one private method that stops capture if it is running, removes the echo canceler, releases the AudioRecord and clears the field. Both `stop` and the failure branch of `start` will call it.

In the failure branch the recorder never reached `STATE_INITIALIZED`. So `getRecordingState()` does not report recording, and the shared helper skips `recorder.stop()` there, just as the current branch never calls it. The order in `stop` stays stop, remove effect, release. `stop` keeps its surrounding try/catch. The failure branch of `start` had no try before and gets none now.

The platform checks are the second piece. `addEchoCanceler()` and `removeEchoCanceler()` are both annotated `@TargetApi(JELLY_BEAN)`, but each caller guards them separately, in three spots. I could hoist the version test into a static boolean and keep testing it at every call site. That only renames the repetition. Instead, `addEchoCanceler()` itself will return early below Jelly Bean. On older platforms `aecEffect` then stays null, since `start` already clears it before setting up a recorder. `removeEchoCanceler()` already does nothing when `aecEffect` is null, so it needs no version check at all. Its own comment, that calling it twice is harmless, stays true. The call sites become plain calls.

Third, the constructor's `getMinBufferSize` call and the `AudioRecord` constructor in `start` both spell out `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. The buffer size is only valid for the same format the recorder is opened with. Two private constants make that coupling explicit, and the "8 kHz, mono, 16-bit PCM" note moves next to them. `Const.KSamplingFreq` is already shared and stays as it is.

The read loop is the biggest piece. Today each successful read allocates `audioData` of `cache.length + readBytes` bytes and copies the old cache and the new bytes into it. It sets `cache` to null, slices chunks from `audioData`, and then allocates a fresh `cache` for the tail. That is two allocations per read on a thread that runs for the whole call. The logic is also spread over two fields plus an offset.

There is a real weakness hidden in that shape. `cache` is set to null before the slicing loop and only reassigned after it. If `service.recordedAudio(chunk)` throws, the empty catch swallows it and `cache` stays null. On every later pass `recorder.read` succeeds, `cache.length` throws a NullPointerException, and the catch swallows that too. From then on every captured buffer is read and thrown away, silently, until the recorder is stopped.

I will replace `cache` and `audioData` with a single `pending` array allocated once in the constructor, plus a `pendingLength` count of valid bytes. Each read appends `readBytes` from `buffer` at `pendingLength`. The slicing loop copies chunks out from the front while at least a chunk's worth remains. Afterwards the tail moves to the start of `pending` with one `System.arraycopy` within the same array, which the platform defines to behave as if through a temporary copy, so the overlap is safe. The empty catch gains `pendingLength = 0`. Any failed read or delivery then drops what is pending, and the next read starts clean instead of the loop getting stuck.

The capacity of `pending` has to be right. At the top of each pass, with the recorder open and no exception, `pendingLength` is below `chunk.length`, because the slicing loop only stops early when `isOpen()` turns false, and then `run` ends. A read adds at most `buffer.length`, which is `bufferSize`. So `bufferSize + chunk.length` bytes always suffice. An exception resets the count to zero, which keeps that bound intact.

Here is the example from the existing comment. There are 100 leftover bytes, a 640-byte read and a 320-byte chunk. Today a 740-byte `audioData` is allocated, chunks go out from offsets 0 and 320, and a new 100-byte `cache` is allocated for bytes 640 to 739. With the new lines, the 640 bytes land at positions 100 to 739 of `pending`, and `pendingLength` becomes 740. The same two chunks go out with the same bytes, `offset` ends at 640, and `pendingLength` drops to 100 after bytes 640 to 739 move to the front. No arrays are allocated. Second case: `recordedAudio` throws on the first chunk. Today `cache` stays null and all later reads are lost. With the new lines `pendingLength` resets to 0, and the next read slices normally.

Stopping during slicing changes nothing visible. Today no cache is kept in that case. With the new lines the tail is moved, but `run` exits on the next `isOpen()` check. Each run begins by setting `pendingLength` to 0, mirroring today's `cache = new byte[0]`, so no tail leaks into the next session. When `stop` nulls `recorder` while the thread is blocked in a read, the resulting exception is caught and the loop ends. That behaves as before, apart from the harmless reset.

`release()` currently nulls `buffer`, `chunk`, `cache` and `audioData`. It will null `buffer`, `chunk` and `pending` and zero the count. The callers only construct the recorder, query `isOpen()`, and call `start`, `stop` and `release`, and none of those signatures change. After `release` a fresh instance is created, so nulling `pending` matches today's handling of the other buffers. `toString` still reports `bufferSize` and `stop`. The chunk array handed to `recordedAudio` is still the one reused `chunk` instance with the same contents.

A test should feed a recorder stand-in with reads of sizes that are not multiples of the chunk size, for example 640 bytes preceded by a 100-byte tail. It should check that the concatenated chunks equal the concatenated reads, minus any final partial chunk. A second test should make the service throw once and check that later reads are still delivered. A third should check that a stop followed by a start does not deliver the tail from the first session.

@@ -24,13 +24,19 @@
 
     private final FAudioService service;
     private AudioRecord recorder = null;
+    // 8 kHz, mono, 16-bit PCM; shared by the buffer size query and the AudioRecord itself.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     /**
-     * chunk is reused for every delivery, and cache holds the tail bytes that did not fill a whole
-     * chunk.
+     * chunk is reused for every delivery. pending holds the bytes read but not yet delivered; its
+     * first pendingLength bytes are valid, and it is large enough for one read plus a tail shorter
+     * than a chunk.
      */
-    private byte[] chunk = null, cache = null;
+    private byte[] chunk = null, pending = null;
+    private int pendingLength = 0;
     private int bufferSize = -1;
-    private byte[] buffer = null, audioData = null;
+    private byte[] buffer = null;
 
     private AcousticEchoCanceler aecEffect = null;
 
@@ -39,11 +45,11 @@
 
         this.service = service;
 
-        // 8 kHz, mono, 16-bit PCM
-        bufferSize = AudioRecord.getMinBufferSize(Const.KSamplingFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioRecord.getMinBufferSize(Const.KSamplingFreq, CHANNEL_CONFIG, AUDIO_ENCODING);
 
         buffer = new byte[bufferSize];
         chunk = new byte[Const.AUDIO_BUF_SIZE];
+        pending = new byte[bufferSize + chunk.length];
         stop = true;
     }
 
@@ -58,17 +64,16 @@
 
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     Const.KSamplingFreq,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
+                    CHANNEL_CONFIG,
+                    AUDIO_ENCODING,
                     bufferSize);
             // Cleared before a new recorder is set up, so removeEchoCanceler never touches an
             // effect from the previous session.
             aecEffect = null;
 
             // The echo canceler is attached before the state check, so the failure branch below
-            // must remove it as well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                addEchoCanceler();
+            // must remove it as well. addEchoCanceler checks the platform level itself.
+            addEchoCanceler();
 
             // If initialization fails, the recorder is released, stop stays true, isOpen reports
             // false and no thread starts.
@@ -81,11 +86,7 @@
                 thread.start();
             } else {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    removeEchoCanceler();
-
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
         }
     }
@@ -98,16 +99,7 @@
 
             try {
 
-                if (recorder != null) {
-                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        recorder.stop();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        removeEchoCanceler();
-
-                    recorder.release();
-                    recorder = null;
-                }
+                releaseRecorder();
 
             } catch (Throwable th) {
             }
@@ -122,9 +114,9 @@
     }
 
     public void run() {
-        // The leftover buffer starts empty on each run, so no tail from an earlier session is
+        // The pending bytes start empty on each run, so no tail from an earlier session is
         // sent.
-        cache = new byte[0];
+        pendingLength = 0;
 
         while (isOpen()) {
             try {
@@ -135,33 +127,31 @@
 
                 if (readBytes > 0) {
 
-                    // For example, with 100 cached bytes, 640 bytes read and a 320-byte chunk,
-                    // this buffer is 740 bytes long. Two chunks go out from offsets 0 and 320, and
-                    // the last 100 bytes become the new cache.
-                    audioData = new byte[cache.length + readBytes];
-                    System.arraycopy(cache, 0, audioData, 0, cache.length);
-                    System.arraycopy(buffer, 0, audioData, cache.length, readBytes);
-                    cache = null;
+                    // For example, with 100 pending bytes, 640 bytes read and a 320-byte chunk,
+                    // 740 bytes are pending. Two chunks go out from offsets 0 and 320, and the
+                    // last 100 bytes stay pending for the next read.
+                    System.arraycopy(buffer, 0, pending, pendingLength, readBytes);
+                    pendingLength += readBytes;
 
                     int offset = 0;
-                    while (isOpen() && (offset + chunk.length) <= audioData.length) {
-
-                        System.arraycopy(audioData, offset, chunk, 0, chunk.length);
+                    while (isOpen() && (offset + chunk.length) <= pendingLength) {
+
+                        System.arraycopy(pending, offset, chunk, 0, chunk.length);
                         offset += chunk.length;
 
                         service.recordedAudio(chunk);
                     }
 
-                    // When a stop happens during slicing, no new cache is kept, because the loop
-                    // is about to end.
-                    if (isOpen()) {
-                        cache = new byte[(audioData.length - offset)];
-                        System.arraycopy(audioData, offset, cache, 0, cache.length);
-                    }
-                    audioData = null;
+                    // The tail shorter than a chunk moves to the front of pending. After a stop
+                    // during slicing the loop ends anyway, and the next run starts empty.
+                    pendingLength -= offset;
+                    System.arraycopy(pending, offset, pending, 0, pendingLength);
                 }
 
             } catch (Throwable th) {
+                // A failed read or delivery drops whatever is pending, so the next read starts
+                // from a clean state instead of failing again.
+                pendingLength = 0;
             }
         }
     }
@@ -171,11 +161,34 @@
         stop();
 
         recorder = null;
-        buffer = chunk = cache = audioData = null;
+        buffer = chunk = pending = null;
+        pendingLength = 0;
+    }
+
+    /**
+     * Stops capture if it is running, removes the echo canceler and frees the AudioRecord. Shared
+     * by stop and by the failure branch of start.
+     */
+    private void releaseRecorder() {
+
+        if (recorder != null) {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+            removeEchoCanceler();
+
+            recorder.release();
+            recorder = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addEchoCanceler() {
+        // The effect needs Jelly Bean; on older platforms aecEffect stays null, which makes
+        // removeEchoCanceler a no-op there as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
         boolean aecAvailable = AcousticEchoCanceler.isAvailable();
         System.out.println("-------FRecorder AEC available=" + aecAvailable);
         if (aecAvailable) {
